Choosing the Bluetooth or location settings action does nothing at all on a device that lacks that exact screen or refuses to start it. The failure is swallowed, so the user taps and stays where they were, with no way forward. On such devices the action should take the user to the closest broader settings screen that does open: wireless settings and then the main settings for Bluetooth, and the main settings for location. Devices where the specific screen opens must behave as today, and a settings failure must still never reach the caller.

Kinds 0 and 1 each make a single attempt. They build an intent for one settings action, add the flag 268435456, which is the new-task flag, and call startActivity inside a try. If that throws, the catch passes the throwable to ResultKt.createFailure and ignores what comes back, then unit is returned. So the failure is kept away from the caller, which is sensible, but it is also kept away from the user: nothing opens, and the return value is the same as on success.

These two actions are probably offered when the app needs Bluetooth or location switched on, so a dead tap here is worse than it looks. Some devices, such as televisions or heavily customised builds, may not provide every settings action, and some may refuse the start. In both cases a broader settings screen is often still there, and from it the user can usually find the right page by hand. What is missing is the second attempt.

I want an ordered list of screens per kind, most specific first, and one routine that walks the list and stops at the first start that does not throw. For Bluetooth the order is the Bluetooth screen, then wireless settings, which is the platform's own broader page for that kind of control, then the main settings. For location I see no equally natural middle step, so the list goes from the location source screen straight to the main settings.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to. Newer Android versions filter what an app may see of other packages, so a lookup can come back empty for a screen that would have opened. A lookup also says nothing about a start that is rejected for permission reasons. The present code already treats the start itself as the test, and continuing after a failed start covers both causes without a second source of truth. Nesting another try inside each catch would work too, but with three Bluetooth screens it gets hard to read, and the two kinds would repeat the same shape.

Take kind 0 on a device with no activity for android.settings.BLUETOOTH_SETTINGS but with one for android.settings.WIRELESS_SETTINGS. Today the only startActivity call throws, the throwable is dropped, and invoke returns unit with no screen opened. With the list, the first start throws, the loop goes on, the wireless screen starts, the routine returns, and invoke still returns unit. The main settings intent is never sent. On an ordinary device the first start succeeds, so exactly one intent goes out, with the same action and flag as now.

For kind 1, suppose android.settings.LOCATION_SOURCE_SETTINGS is rejected with a SecurityException. Today that ends in silence; afterwards android.settings.SETTINGS is tried next. If that throws as well, the loop runs out and invoke returns unit, which is today's outcome. I keep catching Throwable rather than narrowing it to the missing-activity exception, because narrowing would let failures through to the caller that are swallowed now. The same flag goes on every attempt, since a fallback started from a context that is not an activity needs it just as much as the first screen does.

There is one limit to accept. A start that is quietly blocked by the system without throwing counts as success here, so no fallback follows. That matches how the present code judges success, and detecting it would take a different mechanism. I also leave the return value alone: it does not say which screen opened, and a caller could not tell success from failure before either.

The web page actions stay as they are. Their comment contrasts them with the settings kinds by saying that they have no try block, and that wording stops being useful once the settings kinds hold no try block of their own either. I reword it to say that they call startActivity directly with no fallback, so a failure reaches the caller. The description at the top should also mention the fallback, because a reader would otherwise expect only the two named screens.

A test should use a context that records intents and throws for chosen actions. It should pin down that a working first screen yields exactly one intent, that a failing one leads to the next in the stated order, that nothing more is sent after a success, that each attempt carries the new-task flag, and that failure of every screen still returns unit without throwing. Covering kind 0 with two failures and kind 1 with one reaches the end of both lists.

@@ -2,7 +2,8 @@
  * Performs one of several actions chosen by the kind value given at construction: opening the
  * Bluetooth or location settings screen, starting the mesh service, opening a web page in a
  * viewer, or creating a VoiceRecorder. It is built with a context and kind, then run through the
- * Function0 invoke() call.
+ * Function0 invoke() call. When the Bluetooth or location settings screen cannot be opened, a
+ * broader settings screen is tried in its place.
  */
 package app.renbero.chat;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    // Settings screens to try for the Bluetooth action, most specific first.
+    private static final String[] BLUETOOTH_SCREENS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+    // Settings screens to try for the location action, most specific first.
+    private static final String[] LOCATION_SCREENS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     // Selects which action invoke() performs.
     public final int kind;
     public final Context context;
@@ -38,30 +51,22 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                try {
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    // A missing settings screen or a rejected start is reported through ResultKt
-                    // rather than thrown to the caller.
-                    ResultKt.createFailure(th);
-                }
+                // A missing settings screen or a rejected start leads to the next, broader screen
+                // and is never thrown to the caller.
+                openFirstAvailable(context, BLUETOOTH_SCREENS);
                 return unit;
             case 1:
-                try {
-                    // Same as case 0 but for the location settings screen; any failure is
-                    // swallowed and unit is still returned.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                // Same as case 0 but for the location settings screen; unit is returned even if
+                // no screen opens.
+                openFirstAvailable(context, LOCATION_SCREENS);
                 return unit;
             case 2:
                 int serviceState = MeshForegroundService.$stable;
                 MeshServiceController.startMeshService(context);
                 return unit;
             case 3:
-                // Cases 3 to 5 have no try block, so a failure from startActivity reaches the
-                // caller of invoke().
+                // Cases 3 to 5 call startActivity directly, with no fallback, so a failure from
+                // it reaches the caller of invoke().
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sample-app.example/account")));
                 return unit;
             case 4:
@@ -76,4 +81,20 @@
                 return new VoiceRecorder(context);
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that starts without an error, in order.
+     * Every failure is swallowed, so nothing happens when none of them can be opened.
+     */
+    private static void openFirstAvailable(Context context, String[] screens) {
+        for (String screen : screens) {
+            try {
+                context.startActivity(new Intent(screen).addFlags(268435456));
+                return;
+            } catch (Throwable th) {
+                // Not thrown, because the next screen may still open.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
